Tapping "confirm receipt" on an order in the order list sends the confirmation to the server at once. There is no chance to check which order it is or to back out. Confirming receipt cannot be undone, and a stray tap or a double tap on a busy list can confirm the wrong order, or confirm the same one twice.

Tapping the control should first ask the user to confirm. The prompt should show the order number, the total unit count and the amount with freight, in the same wording as the row. Nothing should be sent unless the user agrees.

Today the confirm view on each order row, `item_order_yes`, gets its own `View.OnClickListener` inside `convert`. That listener builds a fresh `JsonTool.jsonPutBuild` and calls `manager.doPostAsync` straight away. The call goes to `Declare.SERVER_URL + "/app/busi/subs/confirm/ship/" + item.getSubsId()` with request code 17459. There is no step between the tap and the request, so any accidental tap confirms receipt of that order. The row only shows this control for status 12, the awaiting-receipt state. That is exactly the state where an unintended confirmation matters, because the order moves on and the user cannot undo it from here.

Double taps are a second weakness. The handler has no state of its own. Two taps in quick succession fire two identical posts for the same subsId. What the server does with the second one is unknown, but the client should not rely on it being harmless.

What I want is a confirmation dialog between the tap and the request. The dialog should say which order it is about and what it contains: the order number, the total unit count and the actual price with freight. These are the same facts the row already shows, so a user who tapped the wrong row can spot it before anything is sent. Only the positive button posts. The negative button, the back key and a tap outside the dialog all send nothing.

The row builds its count and total text inline in `convert`. A loop sums `getSkuNum()` over `item.getProdList()` into `sum`, then the row prints "商品个数  X" + sum. The money line is "共计：" + actual price + " (运费：" + freight + "元)". If I copy those expressions into the dialog, the two will drift apart the first time someone rewords the row. So I move them into two small private helpers, `formatUnitCount` and `formatTotal`. `convert` and the dialog both call them. The row text does not change: the helpers return exactly the strings `convert` builds today, with the same loop and the same concatenation. The comment with the 2-and-3-units example moves with the loop onto `formatUnitCount`.

The request itself moves out of the anonymous listener into `postConfirmReceipt`. Its body is unchanged: the same empty `jsonPutBuild`, the same path built from `getSubsId()`, and the same request code 17459. The host's handling of the reply is probably keyed on that code, so it must not change, and the existing comments about the path and the empty body move along with it. The click listener then just calls `showConfirmReceiptDialog(item)`, and the positive button calls `postConfirmReceipt(item)`. The order bean is captured through a final parameter, the same way the current anonymous classes in `convert` capture `item`.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. Both are platform classes, so no new library is involved, and the two imports are the only other addition at the top. The builder needs a context that can host a window. `mContext` comes from the constructor, and every fragment creates the adapter with `getActivity()`, so it is an Activity and the dialog can attach to it. Passing an application context here would fail when the dialog shows. Nothing in the program does that today, but I note it as the one real precondition of this approach.

For the double tap, I keep the dialog in a field, `confirmDialog`. `showConfirmReceiptDialog` returns early while that dialog is showing. A second tap while the prompt is up therefore neither stacks a second dialog nor leads to a second post. Once the user has answered, the dialog is gone and a later tap builds a fresh one for whichever row was tapped. That is fine, because by then the host has probably reloaded the list and the order is no longer in status 12. One field is enough, since only one dialog can be in front of the user at a time.

I considered simpler routes that the code seems to offer. One is to disable the confirm view after the first tap. But the adapter never learns whether the request succeeded. If it failed, the button would stay dead on that row until the list reloads, which is worse than the current behaviour. Another is to drop the adapter's own listener and rely on the child click that `addOnClickListener(R.id.item_order_yes)` registers for the host. That would push the confirmation into every fragment, and it would change how hosts that never handled that id behave. Keeping the prompt in the adapter keeps the callers as they are.

Nothing a caller uses changes. The constructor, `setManager` and `setChangedGoodsUI` keep their signatures and behaviour. The visibility switch is untouched, so the confirm view still shows only for status 12 when `flag` is not 1. The nested adapter wiring and the return flow are left alone.

Two comments become false and need fixing. The class header says the confirm view "also posts a receipt confirmation through the OKhttpManager the host sets". It should now say the view first asks the user in a dialog that summarizes the order, and posts only when the user agrees. The `setManager` note says the manager must be set before the confirm view is tapped "because its click handler calls this manager directly". Now it is the dialog's positive button that calls it, so the note should say the manager must be set before the user agrees in the dialog.

Here is a concrete case. Take a status-12 order with two products of 2 and 3 units, an actual price that prints as 99.0, and a freight of 10. The row shows "商品个数  X5" and "共计：99.0 (运费：10元)", both before and after the change, since the helpers produce the same strings. A tap today fires the post to the confirm path for that subsId at once. With the change, the tap opens a dialog titled "确认收货". Its message has four lines: "订单号:" plus the subsno, "商品个数  X5", "共计：99.0 (运费：10元)", and a line asking the user to make sure everything has arrived. Pressing "确认收货" posts the same request as today. Pressing "取消" or the back key posts nothing.

Now take a fast double tap on that control. Today that gives two posts with code 17459 for the same subsId. With the change, the first tap shows the dialog and the second tap returns early because `confirmDialog.isShowing()` is true. Nothing is posted until the user answers, and at most one post follows.

A test should check four things. The row's count and total texts are unchanged for a multi-product order. Tapping the confirm view does not call `doPostAsync` until the positive button is pressed. The negative button and cancelling never call it. A second tap while the dialog is open does not open another dialog. For the positive path, the test should also check that the URL ends with the order's subsId and that the request code is still 17459.

@@ -3,14 +3,17 @@
  * freight, and a nested RecyclerView of its products run by RecycleViewItemAdapter. A tap on a
  * nested product opens the order details; the nested return control opens the return/exchange
  * screen unless every unit is already being returned. On the parent row, the return, confirm and
- * pay controls are registered as child clicks for the host, and the confirm view also posts a
- * receipt confirmation through the OKhttpManager the host sets. The positions of the last nested
+ * pay controls are registered as child clicks for the host, and the confirm view first asks the
+ * user in a dialog that summarizes the order, then posts a receipt confirmation through the
+ * OKhttpManager the host sets only if the user agrees. The positions of the last nested
  * child click are kept so setChangedGoodsUI can mark that product after a return succeeds. Which
  * action controls show depends on flag and the order status.
  */
 package com.sec.shop.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +39,10 @@
     private Context mContext;
     private OKhttpManager manager = null;
     /**
+     * The receipt confirmation dialog last shown, kept so a second tap while it is open is ignored.
+     */
+    private AlertDialog confirmDialog = null;
+    /**
      * Passed on to each nested adapter too. When it is 1, all three action controls are hidden
      * whatever the status.
      */
@@ -48,8 +55,8 @@
     }
 
     /**
-     * Must be set before the confirm view is tapped, because its click handler calls this manager
-     * directly.
+     * Must be set before the user agrees in the receipt confirmation dialog, because its positive
+     * button calls this manager directly.
      */
     public void setManager(OKhttpManager manager) {
         this.manager = manager;
@@ -59,15 +66,9 @@
     protected void convert(final BaseViewHolder helper, final OrderListBean.RespBodyBean.SubsListBean item) {
         helper.setText(R.id.item_order_No, "订单号:" + item.getSubsno());
         helper.setText(R.id.item_order_static, item.getStatusDesc());
-        // Adds up the unit counts of all products in the order. For example, products with 2 and 3
-        // units show "X5".
-        int sum = 0;
-        for (int i = 0; i < item.getProdList().size(); i++) {
-            sum += item.getProdList().get(i).getSkuNum();
-        }
-        helper.setText(R.id.item_order_number, "商品个数  X" + sum);
-        helper.setText(R.id.item_order_money, "共计：" + (item.getActualPrice())
-                + " (运费：" + item.getFreightPrice() + "元)");
+        // The same count and total texts also appear in the receipt confirmation dialog.
+        helper.setText(R.id.item_order_number, formatUnitCount(item));
+        helper.setText(R.id.item_order_money, formatTotal(item));
         RecyclerView recyclerView = helper.getView(R.id.order_shop_ll);
         // A new layout manager and nested adapter are made on every bind, so a recycled row keeps
         // nothing from the order it showed before.
@@ -119,12 +120,8 @@
         YesText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //  /app/busi/subs/confirm/ship/{id}     17459
-                JsonTool.jsonPutBuild build = new JsonTool.jsonPutBuild();
-                // The order's subsId is added to the confirm path, and the body comes from a new
-                // jsonPutBuild with nothing added to it.
-                manager.doPostAsync(mContext, Declare.SERVER_URL + "/app/busi/subs/confirm/ship/"+item.getSubsId() ,
-                        build.getReqBodyJson(), 17459);
+                // Nothing is posted until the user agrees in the dialog.
+                showConfirmReceiptDialog(item);
             }
         });
         // setGone(id, false) sets a view to GONE and true makes it visible. Each branch sets all
@@ -181,6 +178,66 @@
     }
 
     /**
+     * Adds up the unit counts of all products in the order. For example, products with 2 and 3
+     * units give "商品个数  X5".
+     */
+    private String formatUnitCount(OrderListBean.RespBodyBean.SubsListBean item) {
+        int sum = 0;
+        for (int i = 0; i < item.getProdList().size(); i++) {
+            sum += item.getProdList().get(i).getSkuNum();
+        }
+        return "商品个数  X" + sum;
+    }
+
+    /**
+     * Actual price followed by the freight, as shown on the row.
+     */
+    private String formatTotal(OrderListBean.RespBodyBean.SubsListBean item) {
+        return "共计：" + (item.getActualPrice())
+                + " (运费：" + item.getFreightPrice() + "元)";
+    }
+
+    /**
+     * Asks the user to confirm receipt of the order before anything is posted. Only one dialog is
+     * open at a time, so repeated taps neither stack dialogs nor send the request twice. Cancelling
+     * or dismissing the dialog sends nothing.
+     */
+    private void showConfirmReceiptDialog(final OrderListBean.RespBodyBean.SubsListBean item) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = "订单号:" + item.getSubsno() + "\n"
+                + formatUnitCount(item) + "\n"
+                + formatTotal(item) + "\n"
+                + "请确认已收到全部商品";
+        confirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("确认收货")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认收货", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postConfirmReceipt(item);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Posts the receipt confirmation for the order through the host's manager, with request code
+     * 17459 as before.
+     */
+    private void postConfirmReceipt(OrderListBean.RespBodyBean.SubsListBean item) {
+        //  /app/busi/subs/confirm/ship/{id}     17459
+        JsonTool.jsonPutBuild build = new JsonTool.jsonPutBuild();
+        // The order's subsId is added to the confirm path, and the body comes from a new
+        // jsonPutBuild with nothing added to it.
+        manager.doPostAsync(mContext, Declare.SERVER_URL + "/app/busi/subs/confirm/ship/"+item.getSubsId() ,
+                build.getReqBodyJson(), 17459);
+    }
+
+    /**
      * Both stay 0 until a nested child click records real positions.
      */
     private int parentPosition;
